The coroutine tests check each behaviour at only one point, so several rules the program depends on are never tested. A scope built from a context without a job is checked for the kind of job it gets, but not whether that job is live or kept separate from other scopes. Cancellation is checked for one parent and one child, not deeper or sideways. Only three of the four default masks are tried. The scoped-flag walk is checked across a single link. The tests should cover these cases so that a regression in any of them fails visibly.

The test class covers five areas: scope creation, exception routing, equality of cancellation exceptions, the defaulted flags of invokeOnCompletion, and how a ScopedJob inherits cancellation and the scoped flag from its parents. Every test stops at the smallest case that shows the rule. That is enough to show each rule exists. It is not enough to catch an implementation that gets the common case right and breaks the next one. I want to strengthen each area with the cases its own comments already imply, while keeping every existing assertion.

I start with createScope. Today the test checks two things. A context that already has a job comes back as the same object. A job-less context gains something that is a ScopedJob and keeps its handler. Nothing checks that the returned context still answers the job key with the original job. Nothing checks that the added job is usable: it should be active and not scoped. So I keep the job in a local, look it up through q(Job.JobKey.key) on the returned context, and assert it is the same job. For the added job, I cast the looked-up value to ScopedJob, which the instanceof check just above already guarantees, and assert isActive() and !isScopedCoroutine(). A scope made from nothing should probably be a fresh root, and the file already shows that new ScopedJob(null) is not scoped.

A gap with more at stake is sharing. If createScope ever reused one job for every job-less context, two unrelated scopes would cancel each other. The current test cannot detect that. I add a test that builds two scopes from the same empty ContextElement and asserts that their jobs are not the same object. It then cancels the first job and checks that the second is still active. The identity check needs assertNotSame, so the JUnit static imports gain that one name. The cancel step uses ScopedJob.cancel(null), the same call the existing cancellation test makes.

Next is exception routing. The happy-path test only checks which throwable the handler received. The handler lambda also receives the context as its first argument, and the test ignores it. I record that argument too and assert it is the very ContextElement passed to handleCoroutineException. I also send a second exception through the same context. This pins two more things: the handler is told which context failed, and it keeps handling failures rather than being used once. The handled list then equals List.of(e, second), and uncaught must still be empty.

I leave the fallback test as it is. Its three cases already cover a missing handler, a handler that throws something new, and a handler that rethrows the original. Adding more there would mean guessing at message texts that nothing in the file states.

For JobCancellationException, the test compares instances against each other and checks that no stack trace is recorded. It never checks that equals is reflexive, that it rejects null, or that it rejects an ordinary exception with the same message and cause. A careless equals that only compares message and cause would accept that ordinary exception. So I add assertEquals(a, a), assertNotEquals(a, null) and assertNotEquals(a, new Exception("m", cause)). Equality is defined over message, cause and job, so the test should also confirm those three parts are the ones handed in: getMessage() is "m", getCause() is cause, and the public job field is job.

The JobDefaults test is where a missing case is easiest to point to. Its comment derives a rule from three masks: bit 1 forces the first flag to false and bit 2 forces the second flag to true. But it never tries mask 3, where both bits apply together. It also only passes true for the first flag, so it cannot tell "forwarded" apart from "always true". I add mask 3 with true, which by the stated rule gives (false, true). I add mask 0 with false, which must forward false and give (false, false). I add mask 2 with false, which must leave the first flag alone and give (false, true). With these lines the proxy records twelve values: true, false, false, false, true, true, false, true, false, false, false, true. Under the current lines the list stops after the sixth value. I rewrite the comment so it describes all six calls and no longer claims the list comes only from the first three.

On the scoped flag, the existing comment says the check "walks up the chain". The test proves only one step: a ScopedJob over middle, where middle's parent is the scoped root. A check that looked only at the immediate parent's parent would pass that test. I add new ScopedJob(new ScopedJob(middle)), which needs two hops before reaching the scoped root. I also add new ScopedJob(scopedRoot) for the direct case, and assertFalse(middle.isScopedCoroutine()) to make the comment's claim that middle is not scoped itself an actual assertion.

For cancellation, the existing test covers one parent and one child, plus a child created after the parent was cancelled. Three things are untested. First, whether cancellation reaches a grandchild. Second, whether it reaches every child and not just the first one registered. Third, whether it travels the wrong way, upward or sideways. I add a test with root, middle, leaf and a sibling of middle. Cancelling root must leave all three inactive, and leaf and sibling must report root's own exception object. This follows from the existing rule that a child reports the parent's exception object, applied twice.

The opposite direction gets its own test. Cancelling a child must deactivate the child and its grandchild but leave the parent and a sibling active. The child's exception should name the child as its job, just as the parent's exception names the parent in the existing test. This is the usual structured-concurrency rule, and the program most likely relies on it. Without a test, an implementation that propagated cancel(null) upward would go unnoticed.

The last line of the existing cancellation test only checks that a late child starts inactive. I keep that assertion. I bind the late child to a local and also assert that it reports the parent's exception object, which matches what an already-registered child reports. A late child that started cancelled with a fresh, unrelated exception would currently pass, and it should not.

Some edge cases deserve care. Every new case either builds on rules the file's comments already state, or states an expectation that the code should probably meet and that I name in a comment. I add no guesses about exception messages, wrapper classes or hash values. The uncaught handler setup stays as it is. The new exception-routing checks still end with uncaught being empty, so a handler that silently also fell through to the thread would be caught. No existing assertion is dropped or loosened: each current check either stays word for word, is kept with a stronger neighbour beside it, or is extended to expect more values.

Outside the JUnit import, getMessage, getCause and the two-argument Exception constructor, everything the new code calls is already called in this file the same way: the ContextElement constructors, createScope(...).a with q on its result, the job and handler keys, handleCoroutineException, the JobCancellationException constructor and its job field, invokeOnCompletion$default with a mask, ScopedJob with cancel, isActive, isScopedCoroutine and getCancellationException, and JobSupport with initParentJob.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,13 @@
 
     @Test
     public void createScopeKeepsAJobOrAddsAScopedJob() {
-        ContextElement withJob = new ContextElement(new ScopedJob(null));
-        // A context that already holds a job comes back as the very same object.
-        assertSame(withJob, CoroutineScopeKt.createScope(withJob).a);
+        ScopedJob job = new ScopedJob(null);
+        ContextElement withJob = new ContextElement(job);
+        // A context that already holds a job comes back as the very same object, still holding
+        // that job.
+        o5.f_2 kept = CoroutineScopeKt.createScope(withJob).a;
+        assertSame(withJob, kept);
+        assertSame(job, kept.q(Job.JobKey.key));
 
         CoroutineExceptionHandler handler = (c, e) -> { };
         // With no job present, createScope adds a ScopedJob but keeps the handler the context
@@ -56,14 +61,40 @@
         o5.f_2 scope = CoroutineScopeKt.createScope(new ContextElement(handler)).a;
         assertTrue(scope.q(Job.JobKey.key) instanceof ScopedJob);
         assertSame(handler, scope.q(CoroutineExceptionHandler.CoroutineExceptionHandlerKey.key));
+        // The added job is a fresh, active root: no parent has cancelled it and no scoped parent
+        // lends it the flag.
+        ScopedJob added = (ScopedJob) scope.q(Job.JobKey.key);
+        assertTrue(added.isActive());
+        assertFalse(added.isScopedCoroutine());
+    }
+
+    @Test
+    public void createScopeGivesEachJoblessContextItsOwnJob() {
+        ContextElement empty = new ContextElement();
+        o5.f_2 first = CoroutineScopeKt.createScope(empty).a;
+        o5.f_2 second = CoroutineScopeKt.createScope(empty).a;
+        assertTrue(first.q(Job.JobKey.key) instanceof ScopedJob);
+        // Scopes built from the same job-less context must not share a job, or cancelling one
+        // would cancel the other.
+        assertNotSame(first.q(Job.JobKey.key), second.q(Job.JobKey.key));
+        ((ScopedJob) first.q(Job.JobKey.key)).cancel(null);
+        assertTrue(((ScopedJob) second.q(Job.JobKey.key)).isActive());
     }
 
     @Test
     public void exceptionGoesToTheContextsHandler() {
         List<Throwable> handled = new ArrayList<>();
+        List<Object> contexts = new ArrayList<>();
         Exception e = new Exception("boom");
-        CoroutineExceptionHandlerKt.handleCoroutineException(new ContextElement((CoroutineExceptionHandler) (c, t) -> handled.add(t)), e);
-        assertEquals(List.of(e), handled);
+        Exception second = new Exception("again");
+        ContextElement context = new ContextElement((CoroutineExceptionHandler) (c, t) -> { contexts.add(c); handled.add(t); });
+        CoroutineExceptionHandlerKt.handleCoroutineException(context, e);
+        CoroutineExceptionHandlerKt.handleCoroutineException(context, second);
+        assertEquals(List.of(e, second), handled);
+        // The handler is told which context failed and stays in place for later failures.
+        assertEquals(2, contexts.size());
+        assertSame(context, contexts.get(0));
+        assertSame(context, contexts.get(1));
         // The handler consumed the exception, so nothing reaches the thread.
         assertTrue(uncaught.isEmpty());
     }
@@ -99,6 +130,14 @@
         assertNotEquals(a, new JobCancellationException("n", cause, job));
         assertNotEquals(a, new JobCancellationException("m", cause, new ScopedJob(null)));
         assertNotEquals(a, new JobCancellationException("m", null, job));
+        assertEquals(a, a);
+        assertNotEquals(a, null);
+        // A plain exception with the same message and cause is still a different thing.
+        assertNotEquals(a, new Exception("m", cause));
+        // The parts that make up equality are exactly the ones handed in.
+        assertEquals("m", a.getMessage());
+        assertSame(cause, a.getCause());
+        assertSame(job, a.job);
         // Equality and hash ignore the stack trace, and none is recorded.
         assertEquals(0, a.getStackTrace().length);
     }
@@ -110,11 +149,15 @@
                 (p, m, args) -> { calls.add(args[0]); calls.add(args[1]); return null; });
         // From the expected list: mask 0 forwards (true, false), mask 1 gives (false, false) and
         // mask 2 gives (true, true), so bit 1 sets the first flag to false and bit 2 sets the
-        // second flag to true.
+        // second flag to true. Mask 3 applies both and gives (false, true). A false first flag is
+        // forwarded as is whenever bit 1 is clear, under mask 0 and mask 2 alike.
         Job.JobDefaults.invokeOnCompletion$default(job, true, null, 0);
         Job.JobDefaults.invokeOnCompletion$default(job, true, null, 1);
         Job.JobDefaults.invokeOnCompletion$default(job, true, null, 2);
-        assertEquals(List.of(true, false, false, false, true, true), calls);
+        Job.JobDefaults.invokeOnCompletion$default(job, true, null, 3);
+        Job.JobDefaults.invokeOnCompletion$default(job, false, null, 0);
+        Job.JobDefaults.invokeOnCompletion$default(job, false, null, 2);
+        assertEquals(List.of(true, false, false, false, true, true, false, true, false, false, false, true), calls);
     }
 
     @Test
@@ -129,7 +172,11 @@
         middle.initParentJob(scopedRoot);
         // middle is not scoped itself, but its parent is, so the check walks up the chain; a chain
         // of ScopedJobs ending in null is not scoped.
+        assertFalse(middle.isScopedCoroutine());
         assertTrue(new ScopedJob(middle).isScopedCoroutine());
+        assertTrue(new ScopedJob(scopedRoot).isScopedCoroutine());
+        // Two hops up before the scoped root is reached.
+        assertTrue(new ScopedJob(new ScopedJob(middle)).isScopedCoroutine());
         assertFalse(new ScopedJob(new ScopedJob(null)).isScopedCoroutine());
         assertFalse(new ScopedJob(null).isScopedCoroutine());
     }
@@ -144,6 +191,39 @@
         assertFalse(child.isActive());
         assertSame(parent.getCancellationException(), child.getCancellationException());
         assertSame(parent, ((JobCancellationException) parent.getCancellationException()).job);
-        assertFalse(new ScopedJob(parent).isActive()); // a child of a cancelled parent starts cancelled
+        ScopedJob late = new ScopedJob(parent);
+        assertFalse(late.isActive()); // a child of a cancelled parent starts cancelled
+        // ... and reports the parent's exception object, like a child that was already there.
+        assertSame(parent.getCancellationException(), late.getCancellationException());
+    }
+
+    @Test
+    public void cancellationReachesScopedJobsFurtherDownTheChain() {
+        ScopedJob root = new ScopedJob(null);
+        ScopedJob middle = new ScopedJob(root);
+        ScopedJob leaf = new ScopedJob(middle);
+        ScopedJob sibling = new ScopedJob(root);
+        root.cancel(null);
+        assertFalse(middle.isActive());
+        assertFalse(leaf.isActive());
+        assertFalse(sibling.isActive());
+        // Every job below the root, however deep, reports the root's own exception object.
+        assertSame(root.getCancellationException(), leaf.getCancellationException());
+        assertSame(root.getCancellationException(), sibling.getCancellationException());
+    }
+
+    @Test
+    public void cancellingAScopedJobLeavesItsParentAndSiblingsActive() {
+        ScopedJob parent = new ScopedJob(null);
+        ScopedJob child = new ScopedJob(parent);
+        ScopedJob sibling = new ScopedJob(parent);
+        ScopedJob grandchild = new ScopedJob(child);
+        child.cancel(null);
+        assertFalse(child.isActive());
+        assertFalse(grandchild.isActive());
+        // Cancellation only travels down: the parent and the child's sibling keep running.
+        assertTrue(parent.isActive());
+        assertTrue(sibling.isActive());
+        assertSame(child, ((JobCancellationException) child.getCancellationException()).job);
     }
 }
